If a driver switches to the monthly view before any performance data has loaded and that load fails, the presenter falls back to weekly even though nothing weekly was ever on screen. Retrying should load the period type the driver chose, not silently drop it.

When a load fails, onError copies mShownBasis and mShownOffset back into mBasis and mOffset, so the next step starts from what the user sees. That is right once something has been displayed. But mShownBasis starts as Performance.WEEK, although its comment says it describes data currently on screen. Before the first success no such data exists, and the rollback treats the initial value as if a weekly result had been shown.

The fragment calls setBasis with Performance.WEEK or Performance.MONTH from a menu item, and it also calls refresh. Suppose the first load has not succeeded, the user picks MONTH, and that load fails too. Today mBasis goes from MONTH back to WEEK and mOffset to 0, so a refresh, which presumably reloads the requested values, asks for the week. With the new lines mShownBasis is still null at that point, mBasis stays MONTH, and the refresh asks for the month at offset 0. If a week at offset 0 has already been shown and MONTH then fails, mBasis still returns to WEEK, as it does now.

I considered skipping the whole rollback while nothing is shown, but that would bring back the problem the existing comment describes: an older that fails at -1 would leave mOffset at -1, and the next one would ask for -2. Offset 0 is a sensible starting point for either basis, so mShownOffset can keep its initial 0 and still be restored unconditionally. Only the basis is a choice worth preserving. A null mShownBasis says directly that nothing has been shown, without a separate flag that would have to be kept in step with it.

A test should fail a MONTH load before any success and check that the following refresh requests MONTH at 0. A second should fail older twice with nothing shown and expect -1 both times. A third should show a week, fail MONTH, and expect the next refresh to request WEEK, which guards the existing fallback.

@@ -25,9 +25,11 @@
     private String mBasis = Performance.WEEK;
     private int mOffset = 0;
     /**
-     * Basis and offset of the data currently on screen, updated only in onNext.
+     * Basis and offset of the data currently on screen, updated only in onNext. Until the first
+     * load succeeds nothing is on screen: mShownBasis is null, and mShownOffset is 0 as the
+     * starting point for whichever basis is requested.
      */
-    private String mShownBasis = Performance.WEEK;
+    private String mShownBasis = null;
     private int mShownOffset = 0;
     private Subscription mSubscription;
 
@@ -83,7 +85,12 @@
                         // A failed load rolls the requested values back to what is on screen. For
                         // example, with offset 0 shown, if older fails at -1, the next older asks
                         // for -1 again instead of -2.
-                        mBasis = mShownBasis;
+                        // With nothing on screen yet there is no basis to go back to, so the
+                        // requested one stays and a retry loads what the user chose. Only the
+                        // offset returns to 0 then.
+                        if (mShownBasis != null) {
+                            mBasis = mShownBasis;
+                        }
                         mOffset = mShownOffset;
                         if (mView == null) {
                             return;
